The prompt shown on leaving a speaking practice only asks whether to give it up. It should also say which question the learner is on and what the timer reads, when those are known, so the choice is an informed one. Questions opened for review get the same practice wording, which does not fit; they should be asked about leaving the review instead. The on-screen back arrow closes a running session with no question at all, and it should ask just as the system back key does. A session with nothing to report keeps today's wording.

The screen has two ways out that behave differently. The system back key goes through `onBackPressed`, which closes at once when `finished` is true or the activity is already finishing, and otherwise opens a `MessageDialog`. The arrow with id `back` calls `finish()` directly in its click listener. A learner halfway through a set who taps the arrow therefore loses the session without being asked, although the same intention expressed with the system key gets a confirmation.

The dialog itself says very little. Its message is the fixed text 确认放弃本次练习吗？, whatever state the session is in. By that moment the presenter has probably passed in the two facts that would help the learner decide: `showIndex` receives the question index as a string, and `updateTimer` receives the time as a string. Both methods write the value into a `TextView` and then forget it, so nothing is left for the prompt to use.

The wording is also wrong in one case. `showQuestions` receives `isReview` and sets `finished` to false regardless of it, so leaving a review is treated exactly like leaving a practice. Somebody who is only looking through questions in review is asked whether to abandon the practice. I want to keep asking in that case, because the task does not call for fewer prompts, but the question and the leaving button should speak of the review.

For the arrow, the simplest answer is to let its listener call `onBackPressed()`. The decision about whether to ask already lives there, including the `finished` and `isFinishing` checks, so the arrow inherits all of it. Before any questions load, `finished` is still true and the arrow closes the screen immediately, as it does today. The click tracking call stays after it, so a tap is still tracked even when it only opens the prompt.

For the progress, I keep the last strings in two nullable fields, `lastIndex` and `lastTime`, plus a boolean `reviewing`. The alternative is to read the text back from the `indexTv` and `timer` views when the prompt opens. I decide against that because a view can hold text that came from the layout, or a time from before the timer was hidden, and the prompt would then present it as fact. A null field says plainly that the presenter has supplied nothing.

Asking the presenter for its progress would be another route, but it would mean extending its interface for two strings that it already hands to this view. The view only needs to repeat what it has displayed. That also guarantees that the prompt agrees with the screen, because the value in the prompt is the same string that was written to the `TextView`.

I do not interpret either string. The index is probably something like a position and a total, and the time may count up or down; neither format is fixed by the methods that receive them. The labels are therefore neutral: 当前题目 for the index and 计时 for the time. I avoid any wording such as time used, because that would be false if the presenter shows a countdown.

Clearing needs some care. `hideTimer` sets `lastTime` to null, so a time that is no longer on screen does not reappear in the prompt. `showDetailedResult` clears both fields, because that session is over and the screen stays open behind the result, where it may well start another one. I do not clear them in `showQuestions`: the presenter might show the index before it hands over the questions, and clearing there would throw away a valid value. That order still has to be checked, but this choice works either way.

`reviewing` needs no clearing of its own, since `showQuestions` assigns it from `isReview` every time it runs, directly beside `finished = false`. The prompt can only open while `finished` is false, so whenever the flag is read it has been set by the same call that put the session in progress. A review followed by a fresh practice on the same screen therefore gets the practice wording again.

Take a practice in which the presenter has called `showIndex("2/10")` and `updateTimer("03:25")`. Today the system back key shows only 确认放弃本次练习吗？, and the arrow shows nothing and closes the screen. With the new code, both open a prompt of three lines: 确认放弃本次练习吗？, then 当前题目：2/10, then 计时：03:25. The left button still reads 放弃 and finishes the screen, and the right one still reads 继续.

Now take a review with `showIndex("5/10")` and a call to `hideTimer()`. Today the back key asks 确认放弃本次练习吗？ with 放弃 on the left button. Afterwards it asks 确认退出本次回顾吗？, followed by 当前题目：5/10 and no time line, and the left button reads 退出. If a practice has neither an index nor a time, or only blank strings, the message is the single line used today, because a missing value drops its whole line rather than leaving a bare label.

I move the dialog into its own method, `showLeavePrompt`, and build the text in `leaveMessage`. `onBackPressed` then contains just the decision whether to ask, and the wording can be read in one place. The text is a snapshot taken when the prompt opens; if the timer keeps ticking behind the dialog, the line does not follow it. That is acceptable for a short confirmation, and stopping the timer during the prompt would change how the session is timed, which nobody is asking for.

Callers are unaffected. `SubjectClassPresenter` starts this screen with a context and an id, and `PracticeTest` opens it with 30113; neither deals with the prompt's text when doing so. What a user does notice is that the arrow can now take a second tap during a session. If another test taps the arrow in a running session and expects the screen to close, it would have to confirm first, so that is worth checking.

A test should pin down the arrow in both states: before `showQuestions` it finishes the activity, and after it the activity stays open with the prompt on screen. For the text, I would cover an index with a time, an index alone after `hideTimer`, and neither, where the result must equal today's message exactly. One case with `isReview` true should check both the question and the left button. A last one should call `showDetailedResult`, then `showQuestions` again, and confirm that the old index and time are gone.

@@ -50,7 +50,8 @@
         }
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
+            // Same way out as the system back key, so a running session is not dropped unasked.
+            onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -85,6 +86,24 @@
      * false and either result method sets it back to true.
      */
     private var finished = true
+
+    /**
+     * Whether the current questions were opened for review; it only picks the wording of the
+     * leave prompt.
+     */
+    private var reviewing = false
+
+    /**
+     * The index last shown in this session, for the leave prompt; null when there is none.
+     */
+    private var lastIndex: String? = null
+
+    /**
+     * The time last shown in this session, for the leave prompt; null when there is none or the
+     * timer is hidden.
+     */
+    private var lastTime: String? = null
+
     override fun getShadow(): View = findViewById(R.id.shadowTop)
     override fun showContent() {
         findViewById<LoadingLayout>(R.id.loadingLl)?.showContent()
@@ -105,6 +124,7 @@
     override fun showQuestions(questions: List<NewQuestionListBean.Question>, isReview: Boolean) {
         try {
             finished = false
+            reviewing = isReview
             getShadow().visibility = View.GONE
             // The list is cast to ArrayList for the fragment factory, so a list of another type
             // throws here; the catch below swallows it and no questions are shown.
@@ -121,6 +141,9 @@
 
     override fun showDetailedResult(score: Int, total: Int, isReview: Boolean, type: Int) {
         finished = true
+        // This screen stays open behind the result, so a later session must not inherit these.
+        lastIndex = null
+        lastTime = null
         // Request code 1 here is the one onActivityResult matches.
         HomeSpeakResultActivity.startForResult(this, score, total, isReview, type, 1)
     }
@@ -137,14 +160,18 @@
         // The timer stays hidden until the first update makes it visible.
         if (timer.visibility != View.VISIBLE) timer.visibility = View.VISIBLE
         timer.text = time
+        lastTime = time
     }
 
     override fun hideTimer() {
         findViewById<TextView>(R.id.timer).visibility = View.GONE
+        // A time that is no longer on screen should not turn up in the leave prompt either.
+        lastTime = null
     }
 
     override fun showIndex(indexContent: String) {
         findViewById<TextView>(R.id.indexTv).text = indexContent
+        lastIndex = indexContent
     }
 
     override fun resetAnswers() {
@@ -153,19 +180,47 @@
 
     override fun onBackPressed() {
         // Leaves without asking when no session is in progress or the activity is already
-        // finishing; otherwise only the dialog's left button finishes the screen.
+        // finishing; otherwise the prompt decides, and only its left button finishes the screen.
         if (finished || isFinishing) {
             finish()
         } else {
-            MessageDialog(this).apply {
-                setMessage("确认放弃本次练习吗？")
-                setLeftButton("放弃", View.OnClickListener {
-                    finish()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                })
-                setRightButton("继续", null)
-            }.show()
-        }
+            showLeavePrompt()
+        }
+    }
+
+    /**
+     * Asks before a session in progress is left. The wording depends on whether the learner is
+     * practising or reviewing; the right button just goes back to the questions.
+     */
+    private fun showLeavePrompt() {
+        MessageDialog(this).apply {
+            setMessage(leaveMessage())
+            setLeftButton(if (reviewing) "退出" else "放弃", View.OnClickListener {
+                finish()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            })
+            setRightButton("继续", null)
+        }.show()
+    }
+
+    /**
+     * The question to ask, followed by one line for the index and one for the time. A value that
+     * is missing or blank drops its whole line, so with neither only the question is left.
+     */
+    private fun leaveMessage(): String {
+        val lines = ArrayList<String>()
+        lines.add(if (reviewing) "确认退出本次回顾吗？" else "确认放弃本次练习吗？")
+        // Both values are repeated exactly as the presenter formatted them. The time may count up
+        // or down, so its label does not claim that it is time used.
+        val index = lastIndex
+        if (!index.isNullOrBlank()) {
+            lines.add("当前题目：$index")
+        }
+        val time = lastTime
+        if (!time.isNullOrBlank()) {
+            lines.add("计时：$time")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onPause() {
